The tracker for the vehicle-for-hire offer flow spells out the same naming rules again in every method. The "vtc_" category, the "clic" action, the "vtc" content group, the "_msp" event suffix and the promotion wording are each written more than once, so a change to one convention can easily miss a place and split the statistics.

Rework the class so that each shared convention is stated once and each public method says only what is particular to its event. Every event name, category, action, label and screen name must stay exactly as it is sent today, and callers must not need any change.

The tracker's public methods all do two things at once. They choose the words that belong to one event, and they repeat the conventions that belong to a whole family of events. The second part is the problem. The category built from "vtc_" and the lowercased vendor, together with the action "clic", appears in `trackOfferClick`, `trackOrderConfirmClick` and `trackReservationButtonClick`. The content group "vtc" appears in both screen methods.

The two batch methods are the clearest case. `trackBatchEventInitOrder` and `trackBatchEventPaymentSuccess` have the same body, line for line, except that one starts the event name with "panier_" and the other with "achat_". The comment above the payment method even says that the two events differ only in that prefix. Nothing in the code enforces that statement, because the "_msp" suffix and the lowercasing are written out in both bodies.

This matters more here than duplication usually does, because these strings are the whole output of the class. If someone changes the category in two click methods and forgets the third, the code still compiles and the app behaves normally, but one click lands in a different category. Such a mistake would probably only show up later, when somebody compares figures.

The families are easy to see in the present lines: batch events, clicks and screen views. I give each family one private function that owns the shared parts and makes the call. `trackBatchEvent` takes the prefix, the vendor and the vehicle type. `trackClick` takes the vendor and the finished label. `trackScreen` takes the vendor and the part of the screen name that follows it. A small `getPromoLabel` replaces the conditional that `trackOfferClick` and `trackReservationButtonClick` both contain.

The obvious alternative is to move the literals into constants in the companion object, next to `PROMOTION_LABEL`. That would remove the repeated spelling but not the repeated structure: three click methods would still each assemble a category and pass an action, and a new click method could still leave out the lowercasing of the vendor. Once the assembly lives in one function, "clic" and "vtc_" each occur once in the code, so a constant for them would add little. I keep the existing label constants and introduce no new ones.

I also consider a generic helper that takes any number of parts and joins them with underscores. It would work for every name, but it hides the shape of the strings, and someone searching for "reservation_selectionner_gamme_" should still find it in the code. Plain concatenation is what the class uses already, so I stay with it.

The separator needs a clear rule so that no name gains or loses an underscore. `trackClick` uses its label exactly as it receives it. `trackScreen` inserts one underscore between the vendor and the suffix, so callers pass "cgu_sans_carte" and "reservation_" followed by the status label, without a leading underscore. `trackBatchEvent` expects its prefix to include the trailing underscore, as "panier_" and "achat_" do, and it adds "_msp" itself.

Lowercasing needs the same care. The vendor goes through `toLowerCaseLocalized` inside each of the three functions, so a public method can pass it on untouched. The vehicle type is lowercased inside `trackBatchEvent`, where it is the whole label. For clicks it is only one piece of a label, so `trackOrderConfirmClick` and `trackReservationButtonClick` still lowercase it before they build the string. I write this split down in the comment on `trackClick`, since it is the one thing a later author could get wrong.

To check the result I follow some values through both forms. With vendor "Taxi" and vehicle type "Berline", the present `trackBatchEventInitOrder` sends the event name "panier_taxi_msp" with the label "berline". In the new form, `trackBatchEvent` receives "panier_", "Taxi" and "Berline", and it builds the same name and the same label. The payment method passes "achat_" instead and gives "achat_taxi_msp", again as it does now.

The reservation click is the longest label. For vendor "Taxi", vehicle type "Van", an authenticated user and no promotion, the present code sends the category "vtc_taxi", the action "clic" and the label "reservation_van_authentifie_sans_carte_sans_promotion". Afterwards the label is still concatenated in the same order in `trackReservationButtonClick`, with the last piece coming from `getPromoLabel(false)`, which returns "sans_promotion". `trackClick` then supplies "vtc_taxi" and "clic". For the offers screen, "Taxi" and a user who is not authenticated still give "taxi_reservation_non_authentifie" in the content group "vtc".

Some oddities have to survive on purpose. The confirmation label reads "cgu_confimation_", which looks like a misspelling, but existing reports probably filter on that exact text, so I copy it unchanged. Unusual input is also treated as before: a vendor such as "Grand Taxi" keeps its space and gives the category "vtc_grand taxi", and an empty vehicle type leaves the confirmation label ending in its underscore. Cleaning up such names would change what is sent, and that is a separate decision.

The public signatures stay as they are, including parameter names, because the fragments and the view model of the offer flow call these methods directly. The constructor is untouched too, so injection is unaffected. I keep block bodies on the public methods so that their return type remains `Unit`, whatever the analytics calls return. The class comment gains a sentence about the division of work, and the comment in `trackOfferClick` now speaks of the flag selecting a label, since the mapping to constants happens in `getPromoLabel`.

A test should pin the literal strings, because comparing against the class's own constants would let a wrong value pass. With mocks for `AnalyticsManager` and `BatchEventWrapper`, I would call each of the seven public methods once with a mixed-case vendor and check the full arguments. The two methods that take the promotion flag need both of its values, and the two that take a user status need both an authenticated and an unauthenticated user. Written against the present code first, such a test should hold without adjustment after the rework, which is exactly the property that counts here.

@@ -2,7 +2,9 @@
  * Builds analytics names for the vehicle-for-hire offer flow and sends them through two channels:
  * cart and purchase events go to batchEventWrapper, while clicks and screen views go to
  * analyticsManager. Each vendor and vehicle type string is passed through toLowerCaseLocalized and
- * then concatenated with fixed prefixes and the companion label constants. The class keeps no
+ * then concatenated with fixed prefixes and the companion label constants. Each public method
+ * picks the parts of one event, while trackBatchEvent, trackClick and trackScreen add what all
+ * events of a kind share and do the sending. The class keeps no
  * state between calls, so its methods can be called in any order.
  */
 package fr.galrotec.feature.maas.vehicleforhire.offer.tracker
@@ -24,12 +26,7 @@
      * name "panier_taxi_msp" with the label "berline".
      */
     fun trackBatchEventInitOrder(vendorName: String, vehicleType: String) {
-        val vendorNameLowerCase = vendorName.toLowerCaseLocalized()
-        val vehicleTypeLowerCase = vehicleType.toLowerCaseLocalized()
-        batchEventWrapper.trackUserEvent(
-            eventName = "panier_" + vendorNameLowerCase + "_msp",
-            label = vehicleTypeLowerCase
-        )
+        trackBatchEvent("panier_", vendorName, vehicleType)
     }
 
     /**
@@ -37,54 +34,27 @@
      * events for one vendor differ only in that prefix.
      */
     fun trackBatchEventPaymentSuccess(vendorName: String, vehicleType: String) {
-        val vendorNameLowerCase = vendorName.toLowerCaseLocalized()
-        val vehicleTypeLowerCase = vehicleType.toLowerCaseLocalized()
-        batchEventWrapper.trackUserEvent(
-            eventName = "achat_" + vendorNameLowerCase + "_msp",
-            label = vehicleTypeLowerCase
-        )
+        trackBatchEvent("achat_", vendorName, vehicleType)
     }
 
     fun trackOfferClick(vendor: String, isPromoAvailable: Boolean) {
-        // Maps the flag to one of the two promotion constants, giving the label
-        // "reservation_selectionner_gamme_promotion" or
+        // The flag selects the label "reservation_selectionner_gamme_promotion" or
         // "reservation_selectionner_gamme_sans_promotion".
-        val promoLabel = if (isPromoAvailable) PROMOTION_LABEL else SANS_PROMOTION_LABEL
-        analyticsManager.trackEvent(
-            eventCategory = "vtc_" + vendor.toLowerCaseLocalized(),
-            eventAction = "clic",
-            eventLabel = "reservation_selectionner_gamme_" + promoLabel
-        )
+        trackClick(vendor, "reservation_selectionner_gamme_" + getPromoLabel(isPromoAvailable))
     }
 
     fun trackOffersScreen(vendor: String, userStatusUiModel: UserStatusUiModel) {
-        val vendorLowerCase = vendor.toLowerCaseLocalized()
         // For example, vendor "Taxi" with a NotAuthenticated user gives the screen name
         // "taxi_reservation_non_authentifie" in the content group "vtc".
-        val userStatusLabel = getUserStatusLabel(userStatusUiModel)
-        analyticsManager.trackScreenView(
-            screenView = TrackedScreenView(
-                screenName = vendorLowerCase + "_reservation_" + userStatusLabel,
-                contentGroup = "vtc"
-            )
-        )
+        trackScreen(vendor, "reservation_" + getUserStatusLabel(userStatusUiModel))
     }
 
     fun trackOrderConfirmClick(vendor: String, vehicleType: String) {
-        analyticsManager.trackEvent(
-            eventCategory = "vtc_" + vendor.toLowerCaseLocalized(),
-            eventAction = "clic",
-            eventLabel = "cgu_confimation_" + vehicleType.toLowerCaseLocalized()
-        )
+        trackClick(vendor, "cgu_confimation_" + vehicleType.toLowerCaseLocalized())
     }
 
     fun trackOrderSummaryScreen(vendor: String) {
-        analyticsManager.trackScreenView(
-            screenView = TrackedScreenView(
-                screenName = vendor.toLowerCaseLocalized() + "_cgu_sans_carte",
-                contentGroup = "vtc"
-            )
-        )
+        trackScreen(vendor, "cgu_sans_carte")
     }
 
     fun trackReservationButtonClick(
@@ -94,16 +64,12 @@
         userStatusUiModel: UserStatusUiModel
     ) {
         val userStatusLabel = getUserStatusLabel(userStatusUiModel)
-        val promoLabel = if (isPromoAvailable) PROMOTION_LABEL else SANS_PROMOTION_LABEL
+        val promoLabel = getPromoLabel(isPromoAvailable)
         // Joins four parts with underscores; for example, vehicle type "Van", an Authenticated
         // user and no promotion give "reservation_van_authentifie_sans_carte_sans_promotion".
         val eventLabel = "reservation_" + vehicleType.toLowerCaseLocalized() + "_" +
             userStatusLabel + "_" + promoLabel
-        analyticsManager.trackEvent(
-            eventCategory = "vtc_" + vendor.toLowerCaseLocalized(),
-            eventAction = "clic",
-            eventLabel = eventLabel
-        )
+        trackClick(vendor, eventLabel)
     }
 
     /**
@@ -115,6 +81,37 @@
         is UserStatusUiModel.Authenticated -> AUTHENTICATED_NO_CARD_LABEL
     }
 
+    private fun getPromoLabel(isPromoAvailable: Boolean) =
+        if (isPromoAvailable) PROMOTION_LABEL else SANS_PROMOTION_LABEL
+
+    private fun trackBatchEvent(eventPrefix: String, vendorName: String, vehicleType: String) {
+        batchEventWrapper.trackUserEvent(
+            eventName = eventPrefix + vendorName.toLowerCaseLocalized() + "_msp",
+            label = vehicleType.toLowerCaseLocalized()
+        )
+    }
+
+    /**
+     * Sends a click in the category of the vendor, for example "vtc_taxi" for vendor "Taxi". The
+     * label is sent as given, so callers lowercase any vehicle type they put in it.
+     */
+    private fun trackClick(vendor: String, eventLabel: String) {
+        analyticsManager.trackEvent(
+            eventCategory = "vtc_" + vendor.toLowerCaseLocalized(),
+            eventAction = "clic",
+            eventLabel = eventLabel
+        )
+    }
+
+    private fun trackScreen(vendor: String, screenSuffix: String) {
+        analyticsManager.trackScreenView(
+            screenView = TrackedScreenView(
+                screenName = vendor.toLowerCaseLocalized() + "_" + screenSuffix,
+                contentGroup = "vtc"
+            )
+        )
+    }
+
     companion object {
         private const val PROMOTION_LABEL = "promotion"
         private const val SANS_PROMOTION_LABEL = "sans_promotion"
